The coupon list page crashes if it is asked to reload at a moment when it has no bound view. The host can trigger a reload on its own refresh or after a redeem, and a disc submit result can come back late. If the list has not been built yet, or its view has been torn down, the reload touches a missing adapter or a released placeholder. It should not crash. The request should be remembered and carried out when the page's view is bound again, so the list is current when the user returns to it.

Today `getData` reloads rows from the model into the existing adapter and then toggles the empty-list placeholder through `setNoitem`, which calls `flNoItem.setVisibility`. Its own javadoc admits it must only run after `initView` has created the adapter. Nothing enforces that. The method dereferences `adapter` and, through `setNoitem`, `flNoItem` without looking at either.

There are two ways to get there in the wrong state. The first is before the first inflation. `adapter` is only assigned inside `initView`, which runs from `onCreateView`. If `MyCouponActivity` fetches page 0 from its pager adapter and calls `getData()` before this fragment's view has been created, `adapter.setData` throws on null. The host does this for a reload and for a redeem result.

The second way is between `onDestroyView` and the next `onCreateView`. The fragment deliberately keeps `view` across that gap, but `onDestroyView` calls `unbinder.unbind()`. A ButterKnife unbinder clears the bound fields, so `flNoItem` and `rv` become null while `adapter` survives. A call in that window gets through `adapter.setData` and then fails inside `setNoitem`. The host's refresh can hit this window. So can the `onResponse` of `submit_experience`, because the request is asynchronous and its success path calls `getData()` whenever it happens to return.

Here is one concrete case. The user taps disc on a row and the request goes out. The pager then destroys this page's view, which the reuse branch in `onCreateView` shows is expected to happen. The response arrives with `rt.s` true. Today the alert shows, `adapter.setData(dataarray)` runs, and `flNoItem.setVisibility(...)` throws a NullPointerException, taking the activity down. Under the new behaviour the alert still shows and `getData` sees `flNoItem` null. It records that a reload is owed and returns. When `onCreateView` next rebinds the kept view, it runs the reload, so the list and placeholder match the model again. The second case is the host calling `getData()` before this fragment was ever shown. Today that crashes on `adapter`. Afterwards it only records the pending reload. The first inflation then runs `initView`, which reads `model.getData()` anyway, so the pending mark is simply cleared.

I considered swallowing the call when the view is missing, with a plain early return. That would avoid the crash but leave the page stale. After a successful disc submit, the row that should disappear would still be shown when the user comes back. I also considered updating the adapter whenever it exists and skipping only the placeholder. That leaves the placeholder's visibility wrong on rebind, because nothing recomputes it. A single boolean, `reloadPending`, set when the reload cannot run and honoured on the next bind, keeps one code path for loading and costs nothing when the view is there. Bound-ness is tested through `adapter == null || flNoItem == null`. These two fields are exactly what `getData` and `setNoitem` touch, so the guard matches the failure precisely.

The flag has to be consumed in both branches of `onCreateView`. In the first-inflation branch, `initView` already loads current rows and calls `setNoitem`, so I clear the flag right after it instead of reloading twice. In the reuse branch, the rebind has to happen before the reload, because `flNoItem` is only non-null again after `ButterKnife.bind`. So the check goes after that line. `getData` clears the flag itself when it actually runs, so a second deferred call does not cause a second reload.

Some comments become false and need mending. The javadoc of `getData` must describe the deferral instead of demanding callers avoid the early call. The remark in `initView` that the model is created lazily "here or in getData, whichever runs first" is no longer accurate. `getData` now only gets past its guard after `initView` has run, so its own lazy creation is just a fallback. The `onDestroyView` comment should say that the released bindings are why reloads wait. Nothing a caller sees changes otherwise. `getData()` keeps its name and signature, the host's calls still compile, and a call while the view is bound behaves exactly as before.

There are edge cases. Several reloads while unbound collapse into one, which is fine because each reload reads the model fresh. A reload requested while bound runs immediately and leaves the flag false. The click and disc listeners are untouched, and so is the request and alert flow in `submit_experience`. Its comment that a true `rt.s` reloads the list stays true: the reload is either done now or owed. The `activity.loading.finish()` and `activity.refreshUseFragment()` calls are unaffected. If the fragment is never shown again, the pending reload is simply never done, which costs nothing.

A test should pin down three things. First, `getData()` on a freshly created fragment, before `onCreateView`, does not throw, and the first inflation shows the model's rows. Second, after `onDestroyView`, a `getData()` call does not throw, and the next `onCreateView` leaves the adapter holding `model.getData()` with the placeholder matching its size. Third, a bound call still updates the list at once, with the placeholder hidden for one or more rows and visible for none.

@@ -82,6 +82,13 @@
 
     MyCouponAdapter adapter;
     MyCouponModel model;
+    /**
+     * Set when getData is asked to reload while there is no bound list to reload into, either
+     * before initView has created the adapter or while the bindings are released between
+     * onDestroyView and the next onCreateView. The reload then runs as soon as the view is bound
+     * again.
+     */
+    private boolean reloadPending;
 
     public UsableFragment() {
         // Required empty public constructor
@@ -123,6 +130,9 @@
             // this first inflation.
             initData();
             initView();
+            // initView has just loaded the current rows, which covers any reload asked for before
+            // the view existed.
+            reloadPending = false;
         } else {
             // A reused view may still hang on its previous container, and a view that has a parent
             // cannot be added again, so it is detached first.
@@ -134,6 +144,11 @@
             // Rebinding is needed because onDestroyView unbound the fields, while the view itself
             // was kept.
             unbinder = ButterKnife.bind(this, view);
+            // A reload that arrived while the bindings were released, for example a submit result
+            // or a refresh from the host, is carried out now that the list and placeholder exist.
+            if (reloadPending) {
+                getData();
+            }
         }
         return view;
     }
@@ -164,7 +179,8 @@
 
         RecyclerView.LayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         rv.setLayoutManager(layoutManager);
-        // Created lazily here or in getData, whichever runs first; both then share the same model.
+        // Created lazily here; getData only reloads once the adapter exists, so it shares this
+        // model and its own lazy creation is just a fallback.
         if (model == null) {
             model = new MyCouponModel();
         }
@@ -205,11 +221,17 @@
     }
 
     /**
-     * Reloads the rows into the existing adapter; it must only run after initView has created that
-     * adapter. The host calls it on reload and on a redeem result, and a successful submit also
-     * calls it.
+     * Reloads the rows into the existing adapter. The host calls it on reload and on a redeem
+     * result, and a successful submit also calls it. When there is no bound list yet (before
+     * initView has created the adapter) or any more (after onDestroyView released the bindings),
+     * the reload is remembered and done when onCreateView binds the view again.
      */
     public void getData() {
+        if (adapter == null || flNoItem == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         if (model == null) {
             model = new MyCouponModel();
         }
@@ -227,7 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bindings are released; the view stays in the view field for reuse.
+        // Only the bindings are released; the view stays in the view field for reuse. Unbinding
+        // clears the bound fields, so getData defers any reload until onCreateView rebinds them.
         unbinder.unbind();
     }
 
